The string helpers can decode UTF-8 but have no way to produce it. The only String-to-bytes conversion is the Latin-1 one, which keeps just the low 8 bits of each char, so text outside Latin-1 is silently damaged: a euro sign comes out as a single 0xAC byte. Code that needs to write UTF-8, for example to round-trip text that was read back with the UTF-8 decoder, has nothing here to use. Please add a UTF-8 encoding of a String to bytes. It should reject malformed UTF-16 input with an IllegalArgumentException, as the decoding side does, and never produce broken bytes.

Today the class offers case mapping limited to ASCII, a Latin-1 conversion in both directions, and `decodeUtf8`, which fills a char buffer through `Utf8Decoder.decode` and throws `IllegalArgumentException("Invalid UTF-8 input")` when that reports a negative length. The only way back from a String to bytes is `toLatin1Bytes`, whose comment already admits that `(byte)source.charAt(i)` keeps only the low 8 bits. So UTF-8 can be read here but not written. Anyone who wants to encode has to use `toLatin1Bytes`, which is wrong for anything above 0xFF, or reach for some other facility with its own rules.

Two examples show the gap. For the String "é" (char 0xE9), `toLatin1Bytes` gives the single byte 0xE9, which is correct Latin-1 but not UTF-8. For "€" (char 0x20AC) it gives 0xAC, and the character is lost. With the new encoder, "é" becomes 0xC3 0xA9: 0xE9 >> 6 is 3, so the lead byte is 0xC3, and 0xE9 & 0x3F is 0x29, giving the continuation byte 0xA9. "€" becomes 0xE2 0x82 0xAC, which is the standard three-byte form. Passing those bytes through `decodeUtf8` should give the original strings back.

I want the encoder to follow the file's own habits. The Latin-1 code works on a char array and sizes its output exactly, and `decodeUtf8` sizes its buffer from the input. For encoding I can't size from the input, because one char can need up to three bytes and a surrogate pair needs four. Over-allocating to three times the length and then copying would work, but it wastes memory and needs a trim step. Growing a buffer as I go is more code for no gain. So I use two passes over the same char array: a private `utf8Length` counts the exact byte total, and a private `encodeUtf8` fills an array of that size. The public `toUtf8Bytes(String)` only converts to a char array, allocates, and calls the two helpers.

Surrogates are the real edge case. A high surrogate followed by a low surrogate is one code point above 0xFFFF and takes four bytes. A lone low surrogate, or a high surrogate at the end of the string or followed by anything other than a low surrogate, is not valid UTF-16 and has no valid UTF-8 form. I could write a replacement character or a three-byte encoding of the surrogate itself. The first hides data loss, which is exactly what this change is meant to end. The second produces bytes that a strict decoder rejects. The decoding side here already fails with `IllegalArgumentException` on bad input, so the encoder does the same: it throws `IllegalArgumentException` with a message naming the index of the unpaired surrogate.

The check belongs in the counting pass. That way the exception comes before any output array exists, and the writing pass can assume every high surrogate has its low partner right after it. In `utf8Length` the high-surrogate branch tests `i + 1 == len || !Character.isLowSurrogate(chars[i + 1])` before it adds 4 and steps `i` past the pair. The extra `i++` is safe with the loop condition `i != len`. The check guarantees `i + 1 < len`, so after both increments `i` is at most `len` and the loop ends cleanly, never stepping past the end. A separate branch rejects a low surrogate found on its own. Any remaining char from 0x800 upward counts as 3 bytes.

The writing pass uses the same ranges. Below 0x80 it writes one byte. Below 0x800 it writes two bytes, `0xC0 | (ch >> 6)` and `0x80 | (ch & 0x3F)`. For a surrogate pair it combines the two chars with `Character.toCodePoint` and writes four bytes starting with `0xF0 | (cp >> 18)`. Everything else gets the three-byte form starting with `0xE0 | (ch >> 12)`. Each shift keeps the lead byte's prefix bits intact, because the value ranges guarantee the shifted part fits: for chars below 0x800, `ch >> 6` is below 0x20, and for code points up to 0x10FFFF, `cp >> 18` is at most 4. `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` are all from the standard library, so no import is needed.

I keep both passes on one char array, made once by `source.toCharArray()`, rather than calling `charAt` repeatedly. This matches how the case-mapping methods work and means both passes see the same data. Because the helpers take a `char[]`, a char-array overload would be easy to add later, but nothing needs one now, so I leave it out.

Nothing existing changes behaviour. `toLatin1Bytes` still truncates exactly as before. The many callers that turn stored bytes into Strings with `bytesToLatin1String`, and the distinguished-name and property code that lowercases with `toLowerCaseAscii`, keep working as they do. The only existing text I touch is comments. The header comment now mentions UTF-8 encoding and its rejection of unpaired surrogates. The comment in `toLatin1Bytes` now says that the UTF-8 method is the one to use when characters above 0xFF must survive, so a reader meeting the truncation note also finds the alternative.

I also considered adding a strict Latin-1 variant that throws on chars above 0xFF. That would stop the silent loss, but it still couldn't represent the text at all. UTF-8 is what the file already decodes, so adding the encoder makes that side symmetrical.

Tests should pin down the byte sequences for each width. "A" should give 0x41. "é" should give 0xC3 0xA9. "€" should give 0xE2 0x82 0xAC. U+1F600, written as the pair 0xD83D 0xDE00, should give 0xF0 0x9F 0x98 0x80. Round trips through `decodeUtf8` for strings that mix all four widths should return the input unchanged, and an empty string should give an empty array.

The failure cases need tests too. A lone high surrogate at the end of a string, a high surrogate followed by an ordinary letter, and a lone low surrogate should each throw `IllegalArgumentException`. A test could also check that the message carries the right index, for example index 1 for "a\uD800".

Finally, a test should encode a string made only of ASCII characters. For that input `toUtf8Bytes` and `toLatin1Bytes` must give identical arrays, since the two encodings agree on that range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers converting between Strings and bytes: ASCII-only case mapping, Latin-1 conversion
- * one byte per char in both directions, and UTF-8 decoding via Utf8Decoder. A static initializer
+ * one byte per char in both directions, UTF-8 decoding via Utf8Decoder, and UTF-8 encoding that
+ * rejects unpaired surrogates instead of writing malformed bytes. A static initializer
  * also resolves the platform line separator once, falling back step by step if the privileged
  * property read fails.
  */
@@ -60,6 +61,44 @@
 			chars[i] = (char)(bytes[i] & 0xff);
 			}
 		return chars;
+		}
+
+	private static int utf8Length(char[] chars)
+		{
+		int len = chars.length;
+		int count = 0;
+		for (int i = 0; i != len; i++)
+			{
+			char ch = chars[i];
+			if (ch < 0x80)
+				{
+				count += 1;
+				}
+			else if (ch < 0x800)
+				{
+				count += 2;
+				}
+			else if (Character.isHighSurrogate(ch))
+				{
+				// A high surrogate must be followed by a low surrogate; the pair is one code point
+				// above 0xFFFF and takes four bytes.
+				if (i + 1 == len || !Character.isLowSurrogate(chars[i + 1]))
+					{
+					throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+					}
+				count += 4;
+				i++;
+				}
+			else if (Character.isLowSurrogate(ch))
+				{
+				throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+				}
+			else
+				{
+				count += 3;
+				}
+			}
+		return count;
 		}
 
 	public static String bytesToLatin1String(byte[] bytes)
@@ -77,6 +116,15 @@
 		return new String(chars, 0, cLen);
 		}
 
+	public static byte[] toUtf8Bytes(String source)
+		{
+		char[] chars = source.toCharArray();
+		// The length pass also rejects unpaired surrogates, so nothing is written for bad input.
+		byte[] output = new byte[utf8Length(chars)];
+		encodeUtf8(chars, output);
+		return output;
+		}
+
 	public static byte[] toLatin1Bytes(String source)
 		{
 		int length = source.length();
@@ -84,10 +132,44 @@
 		for (int i = 0; i != length; i++)
 			{
 			// The cast keeps only the low 8 bits, so chars above 0xFF are not preserved, e.g.
-			// 0x20AC becomes 0xAC.
+			// 0x20AC becomes 0xAC. Use toUtf8Bytes when such characters must survive.
 			output[i] = (byte)source.charAt(i);
 			}
 		return output;
+		}
+
+	private static void encodeUtf8(char[] chars, byte[] output)
+		{
+		int len = chars.length;
+		int pos = 0;
+		for (int i = 0; i != len; i++)
+			{
+			char ch = chars[i];
+			if (ch < 0x80)
+				{
+				output[pos++] = (byte)ch;
+				}
+			else if (ch < 0x800)
+				{
+				output[pos++] = (byte)(0xC0 | (ch >> 6));
+				output[pos++] = (byte)(0x80 | (ch & 0x3F));
+				}
+			else if (Character.isHighSurrogate(ch))
+				{
+				// utf8Length has already checked that a low surrogate follows.
+				int cp = Character.toCodePoint(ch, chars[++i]);
+				output[pos++] = (byte)(0xF0 | (cp >> 18));
+				output[pos++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+				output[pos++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+				output[pos++] = (byte)(0x80 | (cp & 0x3F));
+				}
+			else
+				{
+				output[pos++] = (byte)(0xE0 | (ch >> 12));
+				output[pos++] = (byte)(0x80 | ((ch >> 6) & 0x3F));
+				output[pos++] = (byte)(0x80 | (ch & 0x3F));
+				}
+			}
 		}
 
 	static
